When a second call ends while the after-call screen is still up, the new call is lost: the second screen closes itself, and the first one keeps calling and texting the earlier number. The call and SMS actions should always go to the call that ended last, including when the running screen is started again or gets recreated. A start without call data should leave the current number alone. If the earlier screen is already closing, the new call should get its own screen instead of none. Otherwise, still show at most one screen.

The after-call screen guards itself with a shared boolean, `isShow`. In `initView`, a new instance that finds `isShow` set, or finds a lock-screen activity, calls `finish()`. Otherwise it sets `isShow` and its own `shownHere`, and `onDestroy` clears `isShow` only when `shownHere` is true. That keeps the screen single, but a boolean can only say that some instance exists. It cannot say which one, so the instance that gives way has nobody to pass its call to.

The consequence follows from the order of the code. The giving-way instance still reads `ExtraKeys.EXTRA_DATA` from its intent after `finish()`, but it stores the result in its own `data` field and then goes away. The instance that stays on display keeps the `data` it read when it was created. Its call and SMS actions therefore belong to an older call, which is the wrong one for a screen that is meant to follow up on the call that has just ended.

Take a first call from 111 and a second from 222, with the first screen still open. Today the second instance sees `isShow == true`, finishes, and sets 222 in a field that nobody will use. The first instance still has 111, so tapping call or SMS targets 111. With the new lines, the second instance finds the first through `findShowing`, passes its data to `updateData` on it, and then finishes. The first instance now has 222, and both actions target 222.

The smallest fix is to replace the boolean with a reference to the instance that claimed the screen. I prefer this to closing the old instance and letting the new one take over, because that makes the screen flicker and calls `openPage` again for a screen the user is already looking at. I hold the instance in a `WeakReference`, since a strong reference in a companion object would keep an activity alive if `onDestroy` never ran for it. The reference also makes `shownHere` unnecessary, because an instance can compare itself with the holder.

There is a second way to lose a call. `isShow` stays true from the claim until `onDestroy`, and `onDestroy` runs some time after `finish()`. If the user closes the 111 screen and the 222 instance is created in that gap, today 222 gives way to a screen that is already leaving, and nothing remains on display. Handing the data over would not help here, because the receiver is about to disappear. So a fresh instance must ignore a holder whose `isFinishing` is true and claim the screen itself.

That makes the release in `onDestroy` more delicate. In the same example, the 222 instance claims `showing` first, and the 111 instance is destroyed afterwards. If 111 cleared the reference just because it had once claimed it, a third instance would find the screen free and open on top of 222. Comparing `showing?.get() === this` avoids that: the 111 instance sees that 222 is the holder and leaves the reference alone. In the ordinary case the holder is still the instance being destroyed, and the reference becomes null.

Restored instances need separate care, because they carry an old call and not a new one. An instance rebuilt from saved state while another holds the screen should not overwrite the newer number, so the hand-over happens only when `savedInstanceState` is null. For the same reason, a restored instance gives way even to a holder that is finishing. Without that rule, closing the current screen could bring an older after-call screen back from the task, which `isShow` prevents today. `findShowing` therefore takes a `restored` argument.

Recreation after a configuration change raises a related question. There the old instance is destroyed before the new one is created, so the reference is free and the rebuilt instance claims it. But its intent is still the one that started the first screen, so reading only the intent would return it to 111 after a hand-over of 222. I save the current `data` in `onSaveInstanceState` and prefer that value in `initView`, falling back to the intent. Changing the holder's intent instead would be less dependable, since the system may rebuild the activity from its own record of the original one.

The running instance may also receive a new start directly, without a second instance being created. Whether that happens depends on the launch mode in the manifest or on flags set by whoever starts the screen, which still has to be checked. In that case `initView` is not involved, and the new intent arrives in `onNewIntent`, which this class should handle by the same rule. It costs little to route it through `updateData`, and it does no harm if the launch mode never triggers it.

I also have to decide what a start without call data means. The comment in `initView` says that the actions do nothing when `data` is null. If a null were handed over, a working screen for 111 would turn into one whose buttons are dead, which is worse than keeping the last known call. So `updateData` ignores null. An instance that claims the screen with no data behaves as it does now.

The lock-screen check keeps its meaning: if no instance holds the screen and `isShowLockScreen()` is true, the new instance finishes. The holder is now looked up first, so a call that ends while both a holder and a lock screen exist still reaches the holder. Reading `data` has to move ahead of the branch, because the hand-over needs it. The rest of the setup continues to run after `finish()`, as it does today. The SDK initializer refers to this activity through `CallEndedActivity::class.java`, and the class name does not change.

The idle view receives only the listener here, and the listener uses the activity's `data` field on each tap, so replacing the field is enough and the listener need not be set again. If the idle view shows caller details from some other source, that source probably needs a look of its own, but it is outside this activity's job.

Tests should pin down the outcomes, not the reference itself. Start 111, then 222, and expect one live screen whose actions use 222; recreate it and expect 222 again. Start a third instance without data and expect 222 to stay. Then finish the holder, create a fresh instance before the holder is destroyed, and expect the fresh one to remain. After the old holder's `onDestroy`, yet another start should still give way. Finally, a restored instance created while another holds the screen should finish without changing the holder's number.

@@ -1,12 +1,14 @@
 /*
- * Shows the after-call screen, and the shared isShow flag keeps at most one instance displayed at
- * a time. initView finishes at once if another instance is showing or if a lock-screen activity is
- * in the activity list. Otherwise it claims the flag, and onDestroy releases the flag only for the
- * instance that claimed it. The call data from the intent drives the call and SMS actions of the
- * idle view, while the close and ad-click actions just finish the activity.
+ * Shows the after-call screen, and the shared showing reference keeps at most one instance
+ * displayed at a time. initView finishes at once if another instance is showing or if a lock-screen
+ * activity is in the activity list. Otherwise it claims the reference, and onDestroy releases it
+ * only for the instance that still holds it. A new instance that gives way to another one hands its
+ * call data over first, so the call and SMS actions of the idle view reach the call that ended
+ * last. The close and ad-click actions just finish the activity.
  */
 package com.quavafen.callmodule.ui.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import com.quavafen.callmodule.util.SystemUtil
 import com.quavafen.callshow.StringDecoder
 import com.test.rommatch.entity.ExtraKeys
+import java.lang.ref.WeakReference
 import unnamed.openPage
 
 /**
@@ -30,7 +33,20 @@
 class CallEndedActivity : SimpleActivity<ActivityCallEndedBinding>(R.layout.activity_call_ended) {
 
     companion object {
-        private var isShow = false
+        /**
+         * The instance that claimed the screen. Held weakly, so that the companion never keeps an
+         * activity alive.
+         */
+        private var showing: WeakReference<CallEndedActivity>? = null
+
+        /**
+         * Returns the instance that a new one has to give way to, or null if the screen is free.
+         * A finishing instance does not block a fresh one, whose call would be lost with it. It
+         * still blocks a restored one, which would only bring an old call back.
+         */
+        private fun findShowing(restored: Boolean): CallEndedActivity? {
+            return showing?.get()?.takeIf { restored || !it.isFinishing }
+        }
 
         /**
          * 判断当前能否展示
@@ -48,34 +64,57 @@
         }
     }
 
+    /**
+     * Data of the call that ended last, which is not always the call this instance was started for.
+     */
     private var data: CallEndedData? = null
-    /**
-     * True only for the instance that set isShow, so a duplicate that finishes early cannot clear
-     * another instance's flag in onDestroy.
-     */
-    private var shownHere = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding = ActivityCallEndedBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        if(isShow || isShowLockScreen()) {
+        // The saved data may belong to a later call than the intent, so it takes precedence.
+        data = savedInstanceState?.getParcelable<CallEndedData>(ExtraKeys.EXTRA_DATA)
+            ?: intent.getParcelableExtra<CallEndedData>(ExtraKeys.EXTRA_DATA)
+        val restored = savedInstanceState != null
+        val current = findShowing(restored)
+        if (current != null) {
+            // Only a fresh instance brings a newer call.
+            if (!restored) current.updateData(data)
+            finish()
+        } else if (isShowLockScreen()) {
             finish()
         } else {
-            isShow = true
-            shownHere = true
+            showing = WeakReference(this)
             openPage(StringDecoder.decode(""), "")
         }
 
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Setup still runs after finish was called above. If data is null, the call and SMS
         // actions do nothing.
-        data = intent.getParcelableExtra(ExtraKeys.EXTRA_DATA)
         binding.idleView.setOnUserActionListener(getOnUserActionListener())
     }
 
 
     /**
+     * Called when this instance is started again instead of a second one being created.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        updateData(intent.getParcelableExtra<CallEndedData>(ExtraKeys.EXTRA_DATA))
+    }
+
+    /**
+     * Moves this screen on to a later call. Without new data the current call stays.
+     */
+    private fun updateData(latest: CallEndedData?) {
+        if (latest != null) {
+            data = latest
+        }
+    }
+
+    /**
      * 通话结束页的用户操作监听
+     * 每次点击时读取 data，因此始终对应最新一次通话
      */
     private fun getOnUserActionListener(): IdleView.UserActionListener {
         return object : IdleView.UserActionListener {
@@ -101,9 +140,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ExtraKeys.EXTRA_DATA, data)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (shownHere) isShow = false
+        // A newer instance may have claimed the screen while this one was closing.
+        if (showing?.get() === this) showing = null
     }
 
     /**
